The password prompt for a red packet outlives the packet it belongs to. It is only taken down when another password prompt replaces it, so opening a different packet leaves the old password floating in the chat, and nothing removes it when the send bar it hangs from goes away. Any successful open reply should clear a leftover prompt, whatever that reply then shows. The prompt should also disappear with its send bar, and should not appear if that bar is already off screen. Failed opens, and detail screens opened directly, should leave the prompt alone.

The password prompt lives in the static slot PasswordPopup.popupWindow, and the only place in showOpenView that clears it sits deep inside the branch for a password packet in state 1. That branch first checks for a send bar and a live activity, then dismisses whatever popup is showing, then builds the new one. The other two outcomes of a successful reply, the detail screen for state 2 and the overlay for everything else, never look at the slot.

That matters because the popup is created with focusable set to false. It does not take focus, so the chat underneath stays usable and the user can tap another packet while the prompt is still there. The old password is then left on screen next to a packet it has nothing to do with, and tapping it still hands the old password and the old rp_id to PasswordPopClickListener.

Take a concrete case. A prompt for packet "A" with password "apple" is showing, and the user opens packet "B", an ordinary packet whose reply has state 0. Under the present lines isPassword is false, the reply falls through to the final else, and the slot still holds the "A" popup, still showing. Under the new lines the slot is emptied and the popup dismissed before any branch is chosen, so the overlay for "B" comes up with no "apple" beside it.

The second half of the problem is the anchor. The prompt is positioned with showAsDropDown against sendViewModel, but nothing links its life to that view afterwards. If the chat screen closes while the prompt is up, the popup window is left to the platform to clean up, and the static slot keeps a reference to it, and through its content view to the activity, until some later prompt replaces it.

The simplest fix would be to copy the dismissal into the detail branch and the overlay branch. I don't want three copies of a try block with its own error reporting, and a fourth for the detach case. One private helper, dismissPasswordPrompt, can own the rule, and onSuccess can call it once, right after the reply is logged and before the state is examined. Every outcome then behaves alike, including the one where the password branch decides it cannot show anything.

That last point is a deliberate change. Today, if the second packet is a password packet but sendViewModel is null, the guard fails and the older prompt stays up. I think a successful reply for another packet is reason enough to retire the old prompt, whether or not a new one can replace it. For the same packet tapped twice with a usable bar the result is what it is today: the old popup goes and a fresh one is built.

The helper keeps the existing tolerance for a dismiss that throws: the exception goes to ErrorReporter and the slot is cleared anyway. The one small difference is that the slot is now cleared even when it holds a popup that is no longer showing. The present lines leave such a stale reference in place until it is overwritten. Dropping it is safe as far as I can judge, though any other reader of PasswordPopup.popupWindow should be checked for assuming it is non-null; since the present code already sets it to null, such a reader probably copes.

I leave onFail alone. A failed open shows only a toast, so the user is still where they were, and the prompt they were reading is still the relevant thing on screen. I also leave showDetailView alone. OpenRedPacketClick and BaseChatPresenter call it directly to look at a packet's details, which is not the same as opening one, and the user may want the prompt when they come back. I will say so in its comment, because the detail screen reached through a state 2 reply does lose the prompt and the difference would otherwise look accidental.

For the anchor I considered activity lifecycle callbacks, but the natural owner is the send bar itself. It is already passed to showAsDropDown, so it is a View, and View offers OnAttachStateChangeListener. When the bar leaves its window, whether because the activity is destroyed or because the bar is removed from the layout, the prompt has nothing left to hang from. That covers more cases than the activity alone, with less code.

The detach callback must not kill the wrong popup. The slot is shared across screens, so a bar from an older chat could detach after a newer chat has put up its own prompt. I therefore keep the popup in a local, prompt, and dismiss only when the slot still holds that same object. If the slot has moved on, the callback does nothing.

Listeners must not pile up either, since one send bar can anchor many prompts in a long chat. PopupWindow takes a single dismiss listener and that place is used by PasswordPopDismissListener, so I wrap it: my listener first removes the attach listener from the bar, then calls onDismiss on the existing one. Whatever PasswordPopDismissListener does today still happens once per dismissal. Because it now also runs when a different packet is opened and when the bar detaches, I still have to check that it copes with a bar that is on its way out; probably it does, as it takes no arguments.

There is a matching gap at the start. The reply arrives asynchronously, so the bar may already be detached while the activity is neither finishing nor destroyed. Today the code would set up the bar and call showAsDropDown on a view with no window token, which the platform most likely rejects with a BadTokenException. With a listener that waits for a detach, a bar that is already detached would never trigger it. Adding isAttachedToWindow to the guard closes both: for a state 1 password packet "C" on a detached bar, the new lines return before touching the bar, and nothing is shown.

With two more responsibilities the prompt code is too much for a branch inside a callback, so I move it into its own private method, showPasswordPrompt. Its guards become early returns, and the bar setup, the 20dp offset and the choice between 77dp and 129dp by ScreenUtils.cacheReady carry over unchanged. The attach and dismiss listeners go on only after showAsDropDown returns, so a failed show leaves nothing registered on the bar. The signature of showOpenView stays as it is, so the chat click handlers that call it need no change.

Tests should pin down the outcomes rather than the structure. With a showing popup in the slot, a reply of state 0 and one of state 2 should each leave the slot null and the popup dismissed, while onFail should leave both untouched. After a prompt is shown, detaching its bar should dismiss it, and detaching an older bar after the slot has been given another popup should not. A state 1 password reply with a detached bar should leave the slot null and throw nothing, and after several prompts on one bar, only the latest should still have a listener on it.

@@ -4,8 +4,9 @@
  * the send bar, or an animated OpenRedPacketView overlay. showDetailView picks the full-screen or
  * half-screen detail activity, and when an open-packet view is on screen it animates from that
  * view as a shared element. parseRpSkinId reads a skin id out of a JSON extension string. The
- * password prompt is kept in the static PasswordPopup.popupWindow slot, and each new prompt first
- * dismisses the one held there.
+ * password prompt is kept in the static PasswordPopup.popupWindow slot. Every successful open reply
+ * dismisses the one held there, and so does the send bar it is anchored on when that bar leaves
+ * its window.
  */
 package app.redpacket;
 
@@ -82,7 +83,7 @@
      * Builds the detail intent with the rp_id, from_chat and from_rp_skin_id extras and starts it,
      * using a shared-element transition when the open-packet view is showing. If the default
      * plugin does not implement OpenPacketViewProvider, it throws IllegalArgumentException and no
-     * activity starts.
+     * activity starts. A password prompt that is on screen is left as it is.
      */
     public static void showDetailView(int rpSkinId, Context context, String rp_id, boolean fromChat) {
         Class cls;
@@ -137,9 +138,26 @@
     }
 
     /**
+     * Dismisses the password prompt held in the shared static slot, if it is showing, and clears
+     * the slot. If dismissing throws, the error is reported and the slot is still cleared.
+     */
+    private static void dismissPasswordPrompt() {
+        try {
+            PopupWindow popupWindow = PasswordPopup.popupWindow;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e2) {
+            ErrorReporter.report(e2);
+        }
+        PasswordPopup.popupWindow = null;
+    }
+
+    /**
      * Sends the open request, and everything else happens in the callback when the reply arrives.
-     * rid and type pass through unchanged to OpenRedPacketView.update, and a null sendViewModel
-     * rules out the password prompt.
+     * A successful reply first takes down any password prompt left from an earlier packet, and a
+     * failed one leaves it alone. rid and type pass through unchanged to OpenRedPacketView.update,
+     * and a sendViewModel that is null or not attached to a window rules out the password prompt.
      */
     public static void showOpenView(final int rid, final int type, final int rpSkinId, final Context context, final SendViewModel sendViewModel, final String rp_id, final boolean isPassword) {
         DataCallback<RpReceiveResult> callback = new DataCallback<RpReceiveResult>() {
@@ -161,58 +179,16 @@
                 // branch is chosen.
                 RedPacketManager.getInstance().onReceiveResult(response.data, rpSkinId);
                 LogUtil.enqueue("RedPacketPopUtil", 10001, 3, "showOpenView  mRedPacketInfo=" + redPacketInfo.toString() + "  rpid=" + rp_id + "  rid=" + rid + "  type=" + type + "  isPassword=" + isPassword + "  rpSkinId=" + rpSkinId);
+                // A prompt still on screen belongs to an earlier open, so it goes before any branch
+                // shows something for this packet.
+                RedPacketPopUtil.dismissPasswordPrompt();
                 // State 2 goes to the detail screen, and state 1 on a password packet opens the
                 // prompt. Any other combination shows the overlay, so a password packet in state 0
                 // still gets the overlay.
                 if (redPacketInfo.state == 2) {
                     RedPacketPopUtil.showDetailView(rpSkinId, context, redPacketInfo.rp_id, false);
                 } else if (isPassword && redPacketInfo.state == 1) {
-                    String password = redPacketInfo.password;
-                    // The prompt appears only when a send bar exists to anchor it and the activity
-                    // is neither finishing nor destroyed; otherwise this branch shows nothing.
-                    if (sendViewModel != null && (context instanceof Activity) && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        try {
-                            // Any prompt already in the shared static slot is dismissed and the
-                            // slot cleared, so a new prompt never stacks on it. If dismissing
-                            // throws, the error is reported and the slot is still cleared.
-                            PopupWindow popupWindow = PasswordPopup.popupWindow;
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                PasswordPopup.popupWindow.dismiss();
-                                PasswordPopup.popupWindow = null;
-                            }
-                        } catch (Exception e2) {
-                            ErrorReporter.report(e2);
-                            PasswordPopup.popupWindow = null;
-                        }
-                        // The send bar stores the packet id, skin id and password. It then shows
-                        // its input and buttons (0 is VISIBLE), hides the record panel and batch
-                        // layout (8 is GONE), and refreshes its layout.
-                        sendViewModel.setRp_id(rp_id);
-                        sendViewModel.setRpSkinId(rpSkinId);
-                        sendViewModel.setPassword(password);
-                        sendViewModel.btnLlLayout.setVisibility(0);
-                        sendViewModel.inputLayout.setVisibility(0);
-                        sendViewModel.chatItemRecordPanel.setVisibility(8);
-                        sendViewModel.batchLayout.setVisibility(8);
-                        sendViewModel.refreshLayout();
-                        View popView = LayoutInflater.from(context).inflate(R.layout.password_packet_pop_view, null);
-                        ((TextView) popView.findViewById(R.id.password_pop_tx)).setText(password);
-                        // The popup is wrap-content in both directions (-2) and created with
-                        // focusable set to false.
-                        PasswordPopup.popupWindow = new PopupWindow(popView, -2, -2, false);
-                        // Tapping the popup passes the send bar, the password and the packet id to
-                        // the click listener.
-                        popView.setOnClickListener(new PasswordPopClickListener(sendViewModel, password, rp_id));
-                        // showAsDropDown measures from the bar's lower-left corner, so the prompt
-                        // sits 20dp to the right and 77dp up when ScreenUtils.cacheReady is set,
-                        // or 129dp up otherwise.
-                        if (ScreenUtils.cacheReady) {
-                            PasswordPopup.popupWindow.showAsDropDown(sendViewModel, ScreenUtils.dpToPx(20.0f), -ScreenUtils.dpToPx(77.0f));
-                        } else {
-                            PasswordPopup.popupWindow.showAsDropDown(sendViewModel, ScreenUtils.dpToPx(20.0f), -ScreenUtils.dpToPx(129.0f));
-                        }
-                        PasswordPopup.popupWindow.setOnDismissListener(new PasswordPopDismissListener());
-                    }
+                    RedPacketPopUtil.showPasswordPrompt(context, sendViewModel, rp_id, rpSkinId, redPacketInfo.password);
                 } else {
                     // extraFlag is the bar's message source (sourceType); 0 when there is no SendViewModel.
                     int extraFlag = sendViewModel != null ? sendViewModel.sourceType : 0;
@@ -263,4 +239,67 @@
         // runs only after the server replies.
         RedPacketApi.openRedPacket(LoginHelper.getUid(), callback, rp_id);
     }
+
+    /**
+     * Puts the send bar into password entry for the packet and shows the prompt above it. Nothing
+     * happens unless the bar is attached to a window and the context is an activity that is
+     * neither finishing nor destroyed. The prompt is dismissed when the bar leaves its window.
+     */
+    private static void showPasswordPrompt(Context context, final SendViewModel sendViewModel, String rp_id, int rpSkinId, String password) {
+        if (sendViewModel == null || !sendViewModel.isAttachedToWindow()) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // The send bar stores the packet id, skin id and password. It then shows its input and
+        // buttons (0 is VISIBLE), hides the record panel and batch layout (8 is GONE), and
+        // refreshes its layout.
+        sendViewModel.setRp_id(rp_id);
+        sendViewModel.setRpSkinId(rpSkinId);
+        sendViewModel.setPassword(password);
+        sendViewModel.btnLlLayout.setVisibility(0);
+        sendViewModel.inputLayout.setVisibility(0);
+        sendViewModel.chatItemRecordPanel.setVisibility(8);
+        sendViewModel.batchLayout.setVisibility(8);
+        sendViewModel.refreshLayout();
+        View popView = LayoutInflater.from(context).inflate(R.layout.password_packet_pop_view, null);
+        ((TextView) popView.findViewById(R.id.password_pop_tx)).setText(password);
+        // The popup is wrap-content in both directions (-2) and created with focusable set to
+        // false.
+        final PopupWindow prompt = new PopupWindow(popView, -2, -2, false);
+        PasswordPopup.popupWindow = prompt;
+        // Tapping the popup passes the send bar, the password and the packet id to the click
+        // listener.
+        popView.setOnClickListener(new PasswordPopClickListener(sendViewModel, password, rp_id));
+        // showAsDropDown measures from the bar's lower-left corner, so the prompt sits 20dp to the
+        // right and 77dp up when ScreenUtils.cacheReady is set, or 129dp up otherwise.
+        float offsetUp = ScreenUtils.cacheReady ? 77.0f : 129.0f;
+        prompt.showAsDropDown(sendViewModel, ScreenUtils.dpToPx(20.0f), -ScreenUtils.dpToPx(offsetUp));
+        final View.OnAttachStateChangeListener barListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The slot is shared, so a prompt that another bar has put there since is kept.
+                if (PasswordPopup.popupWindow == prompt) {
+                    RedPacketPopUtil.dismissPasswordPrompt();
+                }
+            }
+        };
+        final PopupWindow.OnDismissListener dismissListener = new PasswordPopDismissListener();
+        prompt.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // One bar can anchor many prompts in turn, so each takes its listener with it.
+                sendViewModel.removeOnAttachStateChangeListener(barListener);
+                dismissListener.onDismiss();
+            }
+        });
+        sendViewModel.addOnAttachStateChangeListener(barListener);
+    }
 }
